Reading the development flag, the logger or the development-only logger on ImmortalDroid can start the whole mod. If some code reads one of them before the loader has built the mod, all the registration work runs right then, on whatever loading context is active. The loader's own construction then repeats nothing. A failure during startup also leaves the flag and loggers unusable afterwards.

Reading these values should have no side effects, and registration should happen only when the loader constructs the mod. Existing Kotlin callers must keep compiling and get the same values as today.

ImmortalDroid is a Kotlin object that does two unrelated jobs. It holds three passive values, development, logger and devLogger, and it carries an init block that performs the mod's startup, beginning by attaching ModItems.register to the bus it gets from KotlinModLoadingContext. For an object, an init block is part of static initialisation, so the JVM runs it the first time anything touches the object, whoever that is. Nothing ties it to the loader.

That is the cause of the problem. A caller that only wants a Boolean triggers registration as a side effect. Droid entity code branches on ImmortalDroid.development, and a goal class logs through ImmortalDroid.devLogger, so these values are read from ordinary code that has no business starting anything. In a normal launch the loader probably gets there first, which is why the weakness is easy to miss, but the code only works because of that order.

Take a development run where the first touch is a read of ImmortalDroid.development, before construction. Today the init block runs first and calls KotlinModLoadingContext.get().kEventBus in whatever context the reader happens to be in. With no suitable context that probably throws; with another mod's context the registers go onto the wrong bus. When the loader later asks for the object, it is already initialised and the init block does not run again. With the startup tied to an instance, the same read evaluates !FMLLoader.isProduction(), returns true and registers nothing, and the loader's later construction does the work on its own context.

A failing startup shows the same flaw from another side. If anything in the init block throws today, it throws from static initialisation, so the JVM marks the class as unusable, and every later read of devLogger fails with a class initialisation error that hides the first cause. Once the startup sits in a constructor, the exception leaves the constructor, the class itself stays initialised, and devLogger still gives the logger in development or null in production.

So I want ImmortalDroid to be an ordinary class annotated with @Mod, with the three values in its companion object. The companion is set up when the class is initialised, which creates only the lazy delegate and the logger; the init block becomes constructor code. Kotlin resolves ImmortalDroid.development and ImmortalDroid.devLogger through the companion with the same spelling, so callers need no change. The getter's own qualified references to ImmortalDroid.development and ImmortalDroid.logger also resolve as they stand.

I considered keeping the object and putting the startup behind a function or a started flag. The loader has no reason to call such a function on an object, so something would still have to fire from static initialisation, and I would be back where I began. Moving the values to a separate holder would also separate the jobs, but callers would then have to use a new name or go through a forwarding property on the object, and that property would still initialise it. The class with a companion is the smallest shape that really separates the two.

This rests on the Kotlin loader accepting a plain class as well as an object. As I know it, it uses the object instance if there is one and otherwise calls the no-argument constructor. That should be checked against the library version in use. The constructor therefore has to stay public and take no parameters, which it does by default. Java code that reaches the object through INSTANCE would stop compiling, so a quick search for that is worthwhile, though the callers I know of are Kotlin.

The body of the init block can stay exactly as it is, in the same order, down to building the client holder and registering it on both buses. Static initialisation finishes before a constructor body starts, so the logger and the lazy flag are ready if anything called during startup reads them. The description at the top says "Entry object", which becomes false, and it should also say that reading the values does not run the startup.

A test should pin down that reading ImmortalDroid.development and ImmortalDroid.devLogger without any mod loading context completes without an exception, and that devLogger is null exactly when development is false. A launch on the client and on a dedicated server should confirm that items, entities and menus still register, since that path depends on the loader's handling of the class.

@@ -1,10 +1,11 @@
 /*
- * Entry object for the mod, built once by the loader. Its init block attaches the item, entity and
+ * Entry class for the mod, built once by the loader. Its init block attaches the item, entity and
  * menu registers to the mod event bus, adds the creative-tab and entity-attribute listeners, sets
  * up default droid modules and the biome and structure tags, and hooks the saved-data loader and a
  * ModEvents instance onto the game bus. On the client distribution it also registers one
  * ImmortalDroidClient instance on both buses. The development flag and devLogger let callers log
- * only in non-production runs.
+ * only in non-production runs. They live in the companion object, so reading them never runs the
+ * init block.
  */
 package net.elmevan.immortaldroid
 
@@ -29,22 +30,13 @@
 
 /**
  * The main mod class.
+ *
+ * This is a class and not an object on purpose: an object would run the init block on the first
+ * access from anywhere, while the registration below needs the loading context that is active
+ * when the loader constructs the mod. The loader needs the public no-argument constructor.
  */
 @Mod(MODID)
-object ImmortalDroid {
-
-	/**
-	 * Computed once, on first read, from the loader's production flag.
-	 */
-	val development: Boolean by lazy { !FMLLoader.isProduction() }
-
-	val logger: Logger = LoggerFactory.getLogger(MODID)
-	/**
-	 * Null outside development, so a call such as devLogger?.info(...) logs only in development
-	 * runs.
-	 */
-	val devLogger: Logger?
-		get() = if (ImmortalDroid.development) ImmortalDroid.logger else null
+class ImmortalDroid {
 
 	init {
 		ModItems.register.register(KotlinModLoadingContext.get().kEventBus)
@@ -76,4 +68,23 @@
 			MinecraftForge.EVENT_BUS.register(client)
 		}
 	}
+
+	/**
+	 * Values that any code may read at any time. Nothing in here may register or load content.
+	 */
+	companion object {
+
+		/**
+		 * Computed once, on first read, from the loader's production flag.
+		 */
+		val development: Boolean by lazy { !FMLLoader.isProduction() }
+
+		val logger: Logger = LoggerFactory.getLogger(MODID)
+		/**
+		 * Null outside development, so a call such as devLogger?.info(...) logs only in development
+		 * runs.
+		 */
+		val devLogger: Logger?
+			get() = if (ImmortalDroid.development) ImmortalDroid.logger else null
+	}
 }
